The rule for which fields reach the output, and the list of the twelve long fields with their numbers, are spelled out separately for writing and for sizing. A comment asks maintainers to keep the two copies identical, and the same twelve fields are listed again for equality and hashing. A slip in one copy would give a size that does not match the bytes written. Please make Histogram state the rule and the long-field numbering once, with writing, sizing, equality and hashing all relying on that. Output, sizes, equality results, hash values and public fields must stay exactly as they are.

The part that bothers me is the comment above e(). It says the non-zero tests there must be kept identical to those in j(), or the cached size will not match what j() writes. That is a correctness condition held up only by people reading a comment. Both methods carry fourteen hand-written tests, one per field, with the field number repeated as a literal next to each one, and nothing checks that the two columns agree.

The consequence of a slip is unpleasant because it is quiet. If someone changes a test or a number in j() and forgets e(), the code still compiles, and the total stored in b is simply wrong. Whoever relies on that total probably sizes a buffer or a length prefix from it, so the failure would show up far from its cause. I find no mismatch between the two today: the same fields, numbers and conditions appear in both. The need is to make disagreement impossible, not to repair wrong output.

Twelve of the fourteen fields are longs with consecutive numbers, 3 for startTime_ through 14 for failures_, and j() treats every one of them the same way: test against 0L, then c0 with the number and the value. In e() the same twelve go through Jh.m_2.x. That regularity is what lets the rewrite be small. A single mapping from number to long value, plus a loop over 3 to 14, says everything those two long runs of tests say.

So I add a private longFieldValue(number) holding the mapping, and a private isWritten(number) holding the presence rule. In isWritten, number 1 tests version_ against 0, number 2 tests the raw bits of score_, and everything else asks whether longFieldValue is not 0L. Both j() and e() call isWritten before they touch a field, so there is one condition per field in the class and no second copy to drift.

The score test deserves its own care. It compares Float.floatToRawIntBits with 0, not the float with 0.0f, so a score of -0.0f has bits 0x80000000 and is written, while +0.0f is skipped. A well-meaning cleanup to score_ != 0.0f would drop negative zero from the output. I move the comment explaining this along with the test, so it sits beside the only line it applies to.

A concrete case: take startTime_ 5, failures_ 7, score_ -0.0f and everything else zero. Under the present lines j() calls Q with -0.0f and 2, then c0(3, 5), then c0(14, 7), and e() adds u(2), x(3, 5) and x(14, 7). Under the new lines isWritten(1) is false, isWritten(2) is true, and the loop finds only 3 and 14 set, so the same three calls happen in the same order in both methods. With score_ +0.0f instead, the Q call and the u(2) term both disappear, again exactly as now.

I could keep the two lists and only share the conditions, with a small predicate per field. That removes the duplicated tests but leaves each number and field name written out in both methods, and a swapped number is just as easy a mistake as a changed test. I could also run j() against a counting output to obtain the size, but that would depend on how Jh.m_2 behaves, which I would have to check, and it replaces a cheap sum with a full write.

An array of the twelve longs would also work, but the public fields are assigned directly. SearchStatsBuilder sets result.processingTime_, result.attempts_ and result.successes_ on a fresh instance, and reads others such as other.startTime_ when merging. An array would have to be filled from those fields on each use, or would go stale. A switch reads the live field every time and allocates nothing, and the fields keep their names, types and visibility.

Equality is the third place that lists the twelve longs. Each line there is result && one comparison, so once a difference is found the rest are skipped. I turn that into a loop whose condition includes result, which stops at the first mismatch in the same way. The comparison of c still follows and is still guarded by result, so it runs only when all fourteen fields matched. The version_ and score_ comparisons stay as they are, because score_ uses floatToIntBits there, which is a different question from whether the score is written.

The hash needs the most attention. The number passed to hashLong is one more than the field's own: startTime_, field 3, goes in with 4, and successes_, field 13, goes in with 14. Then failures_, field 14, is folded by finishLong with no number after it. My loop therefore runs from 3 while the number is below 14 and passes number + 1. Calling hashLong for 14 as well, or passing the number unshifted, would change every hash. I put a comment on the loop, since the shift looks like a mistake to anyone meeting it fresh.

For instance, with startTime_ 5 the first call in the present chain is hashLong(hash, 37, 4, 53, 5L), and in the loop, with number 3, it is the identical call. The last one is successes_ with 14 in both versions. That makes eleven hashLong calls before and after, with the same arguments in the same order, so the accumulated value handed to finishLong is the same.

longFieldValue needs an answer for numbers it does not know. I throw IllegalArgumentException naming the number instead of returning 0L, because 0L would read as an unset field and silently drop it from both output and size. No call in the class can reach it today: isWritten handles 1 and 2 itself, and every loop stays within FIRST_LONG_FIELD and LAST_LONG_FIELD. It is there for the person who adds a fifteenth field, raises the bound and forgets the mapping.

The cost is a switch on a small dense range per field, twice for fields that are set. The cached size in b also means the sum is not repeated for an instance whose total is known. I do not expect this to matter, but I would not claim it is free without measuring. The comments on j() and e() change too: the warning about keeping tests identical is no longer true, and the class comment points to the two methods that now hold the rule and the list.

Tests should pin what could shift unnoticed. For each field alone set to a non-zero value, the written byte count should equal e(), and the bytes should parse back to an equal instance. A score of -0.0f should be written and +0.0f should not. Giving all twelve longs distinct values catches a swapped case in the mapping, provided the expected bytes are recorded from the present code, because a swap would affect writing and sizing alike. Two instances differing in one long should be unequal for each of the twelve. A hash comparison against the old chain of calls, written out in the test, would guard the shifted numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen numeric fields (one int, one float and twelve longs) and writes, sizes, compares
  * and hashes them together with c. j() writes each non-zero field in order and then hands the
- * output to c, while e() computes the matching byte total once and caches it in b. hashCode()
+ * output to c, while e() computes the matching byte total once and caches it in b. Both ask
+ * isWritten() which fields count, and longFieldValue() lists the twelve longs. hashCode()
  * caches its result in a, so no public field should change after either e() or hashCode() has run.
  * The shared all-zero defaultInstance backs b() and p(), and c() turns any instance into a
  * SearchStatsBuilder.
@@ -40,6 +41,9 @@
     */
    public byte memoizedIsInitialized;
    public static final DraftParser parser = new DraftParser();
+   /** The long fields carry consecutive numbers, which longFieldValue() maps to their values. */
+   private static final int FIRST_LONG_FIELD = 3;
+   private static final int LAST_LONG_FIELD = 14;
 
 
    /**
@@ -59,6 +63,45 @@
 
    public Histogram(Jh.p1_2 builder) {
       super(builder);
+   }
+
+   /**
+    * The one rule for whether a field takes part in the output. j() and e() both ask here, so the
+    * size covers exactly the fields that are written.
+    */
+   private boolean isWritten(int number) {
+      switch(number) {
+      case 1:
+         return this.version_ != 0;
+      case 2:
+         // Compares raw bits, so -0.0f, whose bits are 0x80000000, is written while +0.0f is
+         // skipped. A NaN score is also written.
+         return Float.floatToRawIntBits(this.score_) != 0;
+      default:
+         return this.longFieldValue(number) != 0L;
+      }
+   }
+
+   /**
+    * The one list of the long fields by number. An unknown number throws, because returning 0
+    * would make a forgotten field look unset.
+    */
+   private long longFieldValue(int number) {
+      switch(number) {
+      case 3: return this.startTime_;
+      case 4: return this.endTime_;
+      case 5: return this.elapsedTime_;
+      case 6: return this.queueTime_;
+      case 7: return this.processingTime_;
+      case 8: return this.idleTime_;
+      case 9: return this.retryWindow_;
+      case 10: return this.maxRetries_;
+      case 11: return this.totalRetries_;
+      case 12: return this.attempts_;
+      case 13: return this.successes_;
+      case 14: return this.failures_;
+      default: throw new IllegalArgumentException("No long field has number " + number);
+      }
    }
 
    /**
@@ -79,76 +122,31 @@
    }
 
    /**
-    * Writes only the fields whose value is not zero, passing the numbers 1 through 14 in
-    * declaration order. A zero field is omitted entirely, and c writes last.
+    * Writes only the fields that isWritten() accepts, passing the numbers 1 through 14 in
+    * declaration order. Any other field is omitted entirely, and c writes last.
     */
    @Override
    public final void j(Jh.m_2 output) throws IOException {
-      if(this.version_ != 0) {
+      if(this.isWritten(1)) {
          output.a0(1, this.version_);
       }
 
-      // Compares raw bits, so -0.0f, whose bits are 0x80000000, is written while +0.0f is skipped.
-      // A NaN score is also written.
-      if(Float.floatToRawIntBits(this.score_) != 0) {
+      if(this.isWritten(2)) {
          output.Q(this.score_, 2);
       }
 
-      if(this.startTime_ != 0L) {
-         output.c0(3, this.startTime_);
-      }
-
-      if(this.endTime_ != 0L) {
-         output.c0(4, this.endTime_);
-      }
-
-      if(this.elapsedTime_ != 0L) {
-         output.c0(5, this.elapsedTime_);
-      }
-
-      if(this.queueTime_ != 0L) {
-         output.c0(6, this.queueTime_);
-      }
-
-      if(this.processingTime_ != 0L) {
-         output.c0(7, this.processingTime_);
-      }
-
-      if(this.idleTime_ != 0L) {
-         output.c0(8, this.idleTime_);
-      }
-
-      if(this.retryWindow_ != 0L) {
-         output.c0(9, this.retryWindow_);
-      }
-
-      if(this.maxRetries_ != 0L) {
-         output.c0(10, this.maxRetries_);
-      }
-
-      if(this.totalRetries_ != 0L) {
-         output.c0(11, this.totalRetries_);
-      }
-
-      if(this.attempts_ != 0L) {
-         output.c0(12, this.attempts_);
-      }
-
-      if(this.successes_ != 0L) {
-         output.c0(13, this.successes_);
-      }
-
-      if(this.failures_ != 0L) {
-         output.c0(14, this.failures_);
+      for(int number = FIRST_LONG_FIELD; number <= LAST_LONG_FIELD; ++number) {
+         if(this.isWritten(number)) {
+            output.c0(number, this.longFieldValue(number));
+         }
       }
 
       this.c.j(output);
    }
 
    /**
-    * Returns the size cached in b unless it is -1. Otherwise it sums each field's size under the
-    * same non-zero tests as j() and stores the total. Keep these tests identical to those in j(),
-    * or the cached size will not match what j() writes.
+    * Returns the size cached in b unless it is -1. Otherwise it sums the sizes of the fields that
+    * isWritten() accepts, which are the ones j() writes, and stores the total.
     */
    @Override
    public final int e() {
@@ -157,61 +155,19 @@
          return size;
       } else {
          size = 0;
-         if(this.version_ != 0) {
+         if(this.isWritten(1)) {
             size += Jh.m_2.B(1, this.version_);
          }
 
-         if(Float.floatToRawIntBits(this.score_) != 0) {
+         if(this.isWritten(2)) {
             // Unlike the other size calls, this one takes only the field number and no value.
             size += Jh.m_2.u(2);
          }
 
-         if(this.startTime_ != 0L) {
-            size += Jh.m_2.x(3, this.startTime_);
-         }
-
-         if(this.endTime_ != 0L) {
-            size += Jh.m_2.x(4, this.endTime_);
-         }
-
-         if(this.elapsedTime_ != 0L) {
-            size += Jh.m_2.x(5, this.elapsedTime_);
-         }
-
-         if(this.queueTime_ != 0L) {
-            size += Jh.m_2.x(6, this.queueTime_);
-         }
-
-         if(this.processingTime_ != 0L) {
-            size += Jh.m_2.x(7, this.processingTime_);
-         }
-
-         if(this.idleTime_ != 0L) {
-            size += Jh.m_2.x(8, this.idleTime_);
-         }
-
-         if(this.retryWindow_ != 0L) {
-            size += Jh.m_2.x(9, this.retryWindow_);
-         }
-
-         if(this.maxRetries_ != 0L) {
-            size += Jh.m_2.x(10, this.maxRetries_);
-         }
-
-         if(this.totalRetries_ != 0L) {
-            size += Jh.m_2.x(11, this.totalRetries_);
-         }
-
-         if(this.attempts_ != 0L) {
-            size += Jh.m_2.x(12, this.attempts_);
-         }
-
-         if(this.successes_ != 0L) {
-            size += Jh.m_2.x(13, this.successes_);
-         }
-
-         if(this.failures_ != 0L) {
-            size += Jh.m_2.x(14, this.failures_);
+         for(int number = FIRST_LONG_FIELD; number <= LAST_LONG_FIELD; ++number) {
+            if(this.isWritten(number)) {
+               size += Jh.m_2.x(number, this.longFieldValue(number));
+            }
          }
 
          // c's size is added last, just as c writes last in j().
@@ -237,18 +193,9 @@
          boolean result = true;
          result = result && this.version_ == other.version_;
          result = result && Float.floatToIntBits(this.score_) == Float.floatToIntBits(other.score_);
-         result = result && this.startTime_ == other.startTime_;
-         result = result && this.endTime_ == other.endTime_;
-         result = result && this.elapsedTime_ == other.elapsedTime_;
-         result = result && this.queueTime_ == other.queueTime_;
-         result = result && this.processingTime_ == other.processingTime_;
-         result = result && this.idleTime_ == other.idleTime_;
-         result = result && this.retryWindow_ == other.retryWindow_;
-         result = result && this.maxRetries_ == other.maxRetries_;
-         result = result && this.totalRetries_ == other.totalRetries_;
-         result = result && this.attempts_ == other.attempts_;
-         result = result && this.successes_ == other.successes_;
-         result = result && this.failures_ == other.failures_;
+         for(int number = FIRST_LONG_FIELD; result && number <= LAST_LONG_FIELD; ++number) {
+            result = this.longFieldValue(number) == other.longFieldValue(number);
+         }
          result = result && this.c.equals(other.c);
          return result;
       }
@@ -271,17 +218,12 @@
          int hash = Hashing.hashObject(ProtoDescriptors.histogramDescriptor, 779, 37, 1, 53);
          hash = HashHelper.hashInt(hash, this.version_, 37, 2, 53);
          hash = Hashing.hashFloat(this.score_, hash, 37, 3, 53);
-         hash = Hashing.hashLong(hash, 37, 4, 53, this.startTime_);
-         hash = Hashing.hashLong(hash, 37, 5, 53, this.endTime_);
-         hash = Hashing.hashLong(hash, 37, 6, 53, this.elapsedTime_);
-         hash = Hashing.hashLong(hash, 37, 7, 53, this.queueTime_);
-         hash = Hashing.hashLong(hash, 37, 8, 53, this.processingTime_);
-         hash = Hashing.hashLong(hash, 37, 9, 53, this.idleTime_);
-         hash = Hashing.hashLong(hash, 37, 10, 53, this.retryWindow_);
-         hash = Hashing.hashLong(hash, 37, 11, 53, this.maxRetries_);
-         hash = Hashing.hashLong(hash, 37, 12, 53, this.totalRetries_);
-         hash = Hashing.hashLong(hash, 37, 13, 53, this.attempts_);
-         hash = Hashing.hashLong(hash, 37, 14, 53, this.successes_);
+         // Each call takes a field's value with the number of the field after it, so the loop stops
+         // one short of the last long field.
+         for(int number = FIRST_LONG_FIELD; number < LAST_LONG_FIELD; ++number) {
+            hash = Hashing.hashLong(hash, 37, number + 1, 53, this.longFieldValue(number));
+         }
+
          // failures_ is folded last through finishLong, and c.a's hash is then added to the total
          // rather than passed through Hashing.
          hash = Hashing.finishLong(this.failures_, hash, 29);
